The text builders that list stepped numbers work out their upper limit, and step towards it, in int. When the decoded text's hash code is close to the largest int, the limit wraps negative and the text comes back with no numbers, or the counter wraps past the limit and the building runs on through negative numbers. Long sequences also cost far too much to build. Every builder should list exactly the numbers from its start that lie below hash plus offset, for any hash, in reasonable time. Texts for hashes that work today must stay the same.

The builders all have one shape. Each takes the hash code of a decoded text, adds an offset to get lim, starts a String with a decoded head, appends every value from a start upward in fixed steps with a decoded separator after it, and closes with a decoded tail. Only the start, the step and the offset differ. All of that arithmetic is in int, and a hash code can be any int at all, so the ends of the range are legitimate inputs.

Two separate things go wrong near the top. The first is the limit. In buildSequenceText, lim is the hash plus 19911 in int. If the hash is 2147483647, the sum wraps to -2147463738, the test i<lim fails at once for 7201, and the text is just head and tail. The comment there even describes this wrap, but describing it does not make it sensible: a slightly smaller hash asks for over half a million numbers, and the larger one gives none.

The second is the counter, and it is worse. Take a hash of 2147463736, so that lim is exactly 2147483647 without any wrap. The loop climbs correctly to 2147479786. Adding 3879 should give 2147483665, which is past the limit, but in int it becomes -2147483631. That is below lim, so the loop carries on through the negative numbers and up again. It can stop only if the counter lands exactly on 2147483647, and the text outgrows memory long before that.

The same exposure exists in every builder, since each can have a limit that lies within one step of the int maximum. The width of the dangerous band varies with the step, from 1501 in buildSpacedText to 8167 in buildWriterText, but the cause does not. Mending one loop and leaving the rest would make no sense.

There is also the cost. Each turn of the loop does s += i plus a separator, which copies everything gathered so far into a new String. For the handful of values that a small hash gives, nobody would notice. For a large hash the copying grows with the square of the number of values, so even a correct loop bound would leave a method that practically never returns. Fixing the arithmetic without fixing the accumulation would swap a wrong answer for a hang, so I treat them as one problem.

My approach is one helper, joinSteps, which takes the head, the start, the limit, the step, the separator and the tail and returns the finished text. The limit is a long and so is the counter. The largest possible limit is an int maximum plus an offset under 20000, so a long holds it, and the value one step beyond it, with vast room to spare. The comparison stays a strict less-than, so a value equal to the limit is still left out.

On the builder side, the offset becomes a long literal, as in 19911L. That is the detail that matters: declaring lim as long while adding two ints would still wrap first and widen the wrong result afterwards. With the suffix, the hash code is widened before the addition. A negative hash behaves as before, because a negative int plus these positive offsets never wrapped in the first place.

I consider keeping int and using Math.addExact, but that turns an odd result into an ArithmeticException, and a builder that only has to list numbers has no reason to fail. Clamping the limit to Integer.MAX_VALUE would stop the first wrap, yet it would put every such hash exactly in the place where the counter wraps, and it would drop the last few numbers. Patching each loop in place with a long counter and a StringBuilder would work, but it repeats the same delicate lines in every builder. A shared helper states the rule once.

For ordinary input nothing should move. With a hash of 100, buildSequenceText has a limit of 20011 and lists 7201, 11080, 14959 and 18838, and then 22717 ends it; the new code goes through the same four values. With a hash of 0, buildRangeText lists 5648 and 10015 both before and after. Appending a long to a StringBuilder gives the same digits that concatenating an int gives for the same number.

For the troublesome inputs the results change as intended. A hash of 2147463736 in buildSequenceText now stops when the counter reaches 2147483665, having listed 2147479786 last. A hash of 2147483647 gives a limit of 2147503558, and the text holds 553622 values ending in 2147503060 instead of none. That is several megabytes of characters, which is large, but it is what the start, step and limit ask for, and it is consistent with what a slightly smaller hash produces.

The separator deserves a word. Today it is decoded again for every value, and passing it to the helper means it is decoded once per text, even if no value qualifies. The arguments are the same on every turn, so decode probably returns equal text each time; that is worth confirming, as is the absence of side effects. The order of the decode calls stays limit, head, separator, tail, because Java evaluates arguments from left to right.

Null handling is a small trap. String concatenation turns a null into the word null, whereas passing a null String to the StringBuilder constructor throws. I don't expect decode to return null for these, and the hash code call would already fail if it did for the limit, but starting with an empty StringBuilder and appending the head keeps the concatenation behaviour exactly, at no cost.

The comments have to follow. The one in buildSequenceText that explains the wrap becomes false and has to say that the sum is made in long. The other descriptions speak of a loop inside the method, so I reword them to speak of the values in the text, keeping their worked figures. For buildTimedText I also state the empty case precisely: a hash of -2014 gives a limit of 9037, equal to the start, so it yields no value either. The SDK_INT guards and the returns after the text is built are left alone.

A test should pin the helper directly, which is why I leave it package-private: the hash a builder gets comes from decoded text, so the extremes are awkward to reach through the public methods. The useful cases are a start equal to the limit, giving only head and tail; a limit just above a value, which includes it; a limit of 2147483647 with start 7201 and step 3879, which must finish with 2147479786; and a limit beyond the int range. Each builder can then be checked once against a sequence worked out in long from the same decoded hash, which catches a mistyped start, step or offset.

@@ -32,18 +32,16 @@
      */
     public String buildSequenceText() {
 
-        // lim adds 19911 to a decoded text's int hash code. A sum that wraps past
-        // Integer.MAX_VALUE, or a very negative hash, leaves lim at or below 7201, so the loop
-        // runs zero times. For example, a hash of 100 gives lim 20011: i takes 7201, 11080, 14959
-        // and 18838, then 22717 ends the loop.
-        int lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+19911;
-        String s = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 7201; i<lim; i+=3879)
-            s += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-
-        // The tail is appended once after the loop, so it is present even when the loop body never
-        // ran.
-        s += StringDecoder.decode(new byte[] {}, new byte[] {});
+        // lim adds 19911 to a decoded text's hash code. The sum is made in long, so a hash close to
+        // Integer.MAX_VALUE does not wrap. A very negative hash leaves lim at or below 7201, and
+        // the text then holds no values. For example, a hash of 100 gives lim 20011: the values are
+        // 7201, 11080, 14959 and 18838, and 22717 is past the limit.
+        long lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+19911L;
+        // The tail is present even when there are no values.
+        String s = joinSteps(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                7201, lim, 3879,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         // SDK_INT never exceeds the current time in millis, so this guard never fires
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
         return s;
@@ -118,16 +116,15 @@
 
     /**
      * Same shape as buildSequenceText, with start 2381, step 1501 and offset 17339. With a hash of
-     * 0, lim is 17339 and the loop appends ten values, 2381 through 15890, before 17391 stops it.
+     * 0, lim is 17339 and the text holds ten values, 2381 through 15890; 17391 is past the limit.
      */
     public String buildSpacedText() {
 
-        int lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+17339;
-        String s = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 2381; i<lim; i+=1501)
-            s += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-
-        s += StringDecoder.decode(new byte[] {}, new byte[] {});
+        long lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+17339L;
+        String s = joinSteps(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                2381, lim, 1501,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
         return s;
     }
@@ -241,17 +238,16 @@
     }
 
     /**
-     * Loop from 2863 in steps of 1697 below hash + 12186. With a hash of 0 it appends six values,
-     * 2863 through 11348, and 13045 ends it.
+     * Values from 2863 in steps of 1697 below hash + 12186. With a hash of 0 the text holds six
+     * values, 2863 through 11348; 13045 is past the limit.
      */
     public String buildIndexedText() {
 
-        int lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+12186;
-        String s = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 2863; i<lim; i+=1697)
-            s += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-
-        s += StringDecoder.decode(new byte[] {}, new byte[] {});
+        long lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+12186L;
+        String s = joinSteps(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                2863, lim, 1697,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         return s;
     }
@@ -288,33 +284,31 @@
     }
 
     /**
-     * Loop from 2714 in steps of 4239 below hash + 12697. With a hash of 0 it appends 2714, 6953
-     * and 11192, then 15431 stops it.
+     * Values from 2714 in steps of 4239 below hash + 12697. With a hash of 0 the text holds 2714,
+     * 6953 and 11192; 15431 is past the limit.
      */
     public String buildStepText() {
 
-        int lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+12697;
-        String s = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 2714; i<lim; i+=4239)
-            s += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-
-        s += StringDecoder.decode(new byte[] {}, new byte[] {});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return s;
-    }
-
-    /**
-     * Loop from 5648 in steps of 4367 below hash + 10104. With a hash of 0 it appends 5648 and
-     * 10015 only.
+        long lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+12697L;
+        String s = joinSteps(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                2714, lim, 4239,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return s;
+    }
+
+    /**
+     * Values from 5648 in steps of 4367 below hash + 10104. With a hash of 0 the text holds 5648
+     * and 10015 only.
      */
     public String buildRangeText() {
 
-        int lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+10104;
-        String s = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 5648; i<lim; i+=4367)
-            s += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-
-        s += StringDecoder.decode(new byte[] {}, new byte[] {});
+        long lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+10104L;
+        String s = joinSteps(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                5648, lim, 4367,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         return s;
     }
@@ -331,17 +325,16 @@
     }
 
     /**
-     * Loop from 4520 in steps of 4476 below hash + 14708. With a hash of 0 it appends 4520, 8996
-     * and 13472.
+     * Values from 4520 in steps of 4476 below hash + 14708. With a hash of 0 the text holds 4520,
+     * 8996 and 13472.
      */
     public String buildCheckedText() {
 
-        int lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+14708;
-        String s = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 4520; i<lim; i+=4476)
-            s += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-
-        s += StringDecoder.decode(new byte[] {}, new byte[] {});
+        long lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+14708L;
+        String s = joinSteps(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                4520, lim, 4476,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.checkError();
         return s;
     }
@@ -368,17 +361,16 @@
     }
 
     /**
-     * Loop from 9037 in steps of 6441 below hash + 11051. With a hash of 0 it appends only 9037,
-     * and any hash below -2014 leaves the loop empty.
+     * Values from 9037 in steps of 6441 below hash + 11051. With a hash of 0 the text holds only
+     * 9037, and with any hash of -2014 or lower it holds no values.
      */
     public String buildTimedText() {
 
-        int lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+11051;
-        String s = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 9037; i<lim; i+=6441)
-            s += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-
-        s += StringDecoder.decode(new byte[] {}, new byte[] {});
+        long lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+11051L;
+        String s = joinSteps(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                9037, lim, 6441,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
         return s;
     }
@@ -422,17 +414,16 @@
     }
 
     /**
-     * Loop from 8961 in steps of 1843 below hash + 10314. With a hash of 0 it appends only 8961,
-     * because 10804 exceeds the limit.
+     * Values from 8961 in steps of 1843 below hash + 10314. With a hash of 0 the text holds only
+     * 8961, because 10804 exceeds the limit.
      */
     public String buildReadText() {
 
-        int lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+10314;
-        String s = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 8961; i<lim; i+=1843)
-            s += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-
-        s += StringDecoder.decode(new byte[] {}, new byte[] {});
+        long lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+10314L;
+        String s = joinSteps(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                8961, lim, 1843,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
         return s;
     }
@@ -472,16 +463,16 @@
     }
 
     /**
-     * Loop from 9161 in steps of 8167 below hash + 14679. With a hash of 0 it appends only 9161.
+     * Values from 9161 in steps of 8167 below hash + 14679. With a hash of 0 the text holds only
+     * 9161.
      */
     public String buildWriterText() {
 
-        int lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+14679;
-        String s = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 9161; i<lim; i+=8167)
-            s += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-
-        s += StringDecoder.decode(new byte[] {}, new byte[] {});
+        long lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+14679L;
+        String s = joinSteps(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                9161, lim, 8167,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().writer();
         return s;
     }
@@ -498,17 +489,34 @@
     }
 
     /**
-     * Loop from 6537 in steps of 6454 below hash + 19885. With a hash of 0 it appends 6537, 12991
-     * and 19445. Unlike the other builders, it returns without an SDK_INT guard.
+     * Values from 6537 in steps of 6454 below hash + 19885. With a hash of 0 the text holds 6537,
+     * 12991 and 19445. Unlike the other builders, it returns without an SDK_INT guard.
      */
     public String buildTailText() {
 
-        int lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+19885;
-        String s = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 6537; i<lim; i+=6454)
-            s += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-
-        s += StringDecoder.decode(new byte[] {}, new byte[] {});
-        return s;
+        long lim = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()+19885L;
+        String s = joinSteps(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                6537, lim, 6454,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return s;
+    }
+
+    /**
+     * Returns head, then each value from start upward in steps of step while it stays below lim,
+     * each value followed by sep, then tail. When start is not below lim the result is head
+     * followed by tail. step must be positive, or the loop would not end.
+     */
+    static String joinSteps(String head, int start, long lim, int step, String sep, String tail) {
+
+        // append rather than the constructor argument, so that a null head reads "null" as it does
+        // in a concatenation.
+        StringBuilder text = new StringBuilder().append(head);
+        // i is long because the step that passes lim may also pass Integer.MAX_VALUE. An int would
+        // wrap to a negative value there, and the loop would carry on.
+        for (long i = start; i<lim; i+=step)
+            text.append(i).append(sep);
+
+        return text.append(tail).toString();
     }
 }
